The two ways of building a more-operations button each fill in the same icon, label and action values, and one leaves the selected state unset. Have the initial state set up in one place and fixed after construction, so they cannot drift apart. Callers and button behaviour must stay unchanged.

Both constructors of MoreOperateInfo copy iconResId, nameResId and operateType into fields by hand. The four-argument one also stores isSelect, while the three-argument one leaves that field alone and relies on the Java default, with a comment to explain it. A property added later has to be set in both bodies, and forgetting one compiles quietly, because none of the four fields is final. That silent path is the real weakness.

I let the three-argument constructor delegate to the four-argument one with an explicit false. The default then becomes a visible value at the call, and one body does all the assigning. With that in place the four fields can be final, which is not possible today for isSelect: the shorter constructor never assigns it, so the compiler would reject it. Making the fields final while keeping both bodies would only need one more assignment, but the duplication would remain. Dropping the shorter constructor is no option either, since the dialog uses it for every button except the mark one.

Two inputs show that the results hold. Building the submit button from its icon, its label and OperateType.SUBMIT gives isSelect false today through the field default, and gives false afterwards through the argument. Building the mark button with OperateType.MARK and a true flag goes straight to the four-argument constructor and stores true in both cases. The adapter passes isSelect to setSelected, so the buttons bind as before.

The shorter path now also passes through the Boolean.FALSE check, but that branch is never taken, so nothing is printed. The comment saying the longer constructor is used for the mark button stops being accurate, so it has to be reworded and fits best beside the isSelect assignment. Final fields would only trouble code that writes them reflectively, which is improbable here but still has to be checked. A test should pin that the three-argument form keeps its icon, label and type and reports not selected, and that the four-argument form returns whichever flag it receives.

@@ -21,13 +21,13 @@
     // Var
     // ----------------------------------------------------------------------------
     /** 图片资源Id */
-    private int iconResId;
+    private final int iconResId;
     /** 文字资源Id */
-    private int nameResId;
+    private final int nameResId;
     /** 操作类型 */
-    private OperateType operateType;
+    private final OperateType operateType;
     /** 是否选中（用于标记题目） */
-    private boolean isSelect;
+    private final boolean isSelect;
 
     // ----------------------------------------------------------------------------
     // Constructor
@@ -42,10 +42,11 @@
      */
     public MoreOperateInfo(@DrawableRes int iconResId, @StringRes int nameResId,
                            OperateType operateType, boolean isSelect) {
-        // Used for the mark button, whose selected state reflects the saved mark.
         this.iconResId = iconResId;
         this.nameResId = nameResId;
         this.operateType = operateType;
+        // Only the mark button brings a state of its own, which reflects the saved mark;
+        // the other buttons arrive here with false.
         this.isSelect = isSelect;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -61,10 +62,8 @@
      */
     public MoreOperateInfo(@DrawableRes int iconResId, @StringRes int nameResId,
                            OperateType operateType) {
-        // The selected flag keeps its default of false, so these buttons bind as not selected.
-        this.iconResId = iconResId;
-        this.nameResId = nameResId;
-        this.operateType = operateType;
+        // These buttons have no selected state, so they always bind as not selected.
+        this(iconResId, nameResId, operateType, false);
     }
 
     // ----------------------------------------------------------------------------
